The tab badge can count items that are no longer new. If an item's new flag is cleared locally while the home request is still running, the response brings the flag back and saves it. If the server withdraws the flag without raising the version, a saved "1" keeps the item new. If the server successfully returns an empty box list, the badge is not updated at all.

In all three cases the badge should show only what is still new, with 0 for an empty list. Locally cleared flags must survive, and failed responses or responses without a list must still change nothing.

The badge number is a count of merged items whose is_new is exactly "1", so it is only as good as the merge inputs and the merge rule. Reading loadBadge and combineExtraFunctionInfo together, I see three separate ways for the number to end up too high. They share one symptom, a badge that points at something with nothing new behind it, so I treat them as one fix.

The first is timing. loadBadge calls helper.loadFunctions() before it enqueues the request and holds the result in a final local that the callback uses much later. Anything written to the saved list in between is invisible to the merge, and saveFunctions(current) then overwrites it. Take an item saved as version 3 with "1". The request goes out, the user opens the item, and the screen concerned probably stores "0" through the same helper. The response carries version 3 with "1". The merge compares against the old snapshot, yields "1", saves it and counts it. The cleared flag is lost on disk as well as in the badge.

The cure is to read the saved list inside onResponse, right before the merge. With the same example the saved entry is now version 3 with "0", the versions are equal, "0" is carried over and the item is not counted. I considered keeping the early snapshot and reconciling it with a second read, but the snapshot has no use of its own: nothing between the read and the callback consults it. The callback already writes through the helper, so a read there brings no new kind of work to that thread. A small gap between load and save remains if some other thread writes at that very moment, but it no longer spans a network round trip.

The second is the merge rule. When the server version is not newer than the saved one, is_new is copied from the saved item whatever it holds. That is right for a saved "0", which is the case the Javadoc describes. It is wrong for a saved "1": with saved version 3 "1" and server version 3 "0", the present lines produce "1", so a flag the server has withdrawn lives on until the user clears it or the version goes up. The saved copy of "1" carries no user decision, so it should not outrank the server.

I therefore let the saved flag only clear, never set. If the saved value is anything other than "1" it is copied as today, including a null; if it is "1", the server's own value stands. Saved "1" against server "1" still gives "1", saved "0" against server "1" still gives "0", and saved "1" against server "0" now gives "0". A server item with a null flag and a saved "1" now stays null and is not counted, which fits the counting rule. The version copy stays as it is, so a lower or missing server version still does not push the stored version down.

An alternative is to change the comparison from <= to <, so that equal versions always take the server's flag. That would break the case the merge exists for, because a dismissed item at an unchanged version would turn new again on every start. The comparison is sound; only the unconditional copy under it is at fault. One consequence is worth knowing: if the server withdraws a flag and later sets it again at the same version, the stored "0" wins, so announcing an item again needs a higher version.

The third is the empty list. The present condition demands a non-null list with at least one element before anything happens, and the setTabBadge call sits inside it. A successful response with zero items therefore leaves whatever number the host is showing, say 2, although nothing is left to count. I move the badge call out of that block and start newCount at 0, so an empty list sends 0. That value is nothing new to the host, since a list with no new items already produces it.

I keep null and empty apart. A null boxList in a code 1 response does not say that there are no items, only that the field is absent, so it returns early and touches nothing, as now. For an empty list I also skip saveFunctions: storing an empty list would erase the cleared flags, and items that come back later at the same version would count as new again.

Some comments become false with this and need to follow: the loadBadge Javadoc says the saved list is read first, and the merge Javadoc says is_new is always copied. The class comment should mention the late read and the zero.

Tests should pin the flag cleared between request and response, the saved "1" with server "0" at equal versions, and the saved "0" with server "1" at version 3 and then version 4, where the last still gives "1". An empty list should send 0 without a save, and a null list should trigger neither a save nor a badge call.

@@ -2,8 +2,9 @@
  * Acts as the entry point the host app reaches through the courier bridge under the exported name
  * "clbaojia". onApplication copies the host's environment, city, city code, device token and app
  * identity into static BaojiaConstants fields that later requests read. onAppStart then fetches
- * the home box list, merges it with the locally saved list and pushes the count of new items to
- * the host's tab badge. loadBadge reads tabName, carTypeId and cityCode, so onApplication (and
+ * the home box list, merges it with the list saved locally by the time the response arrives and
+ * pushes the count of new items to the host's tab badge, 0 when the box list is empty. loadBadge
+ * reads tabName, carTypeId and cityCode, so onApplication (and
  * setCarTypeId, if used) should run first. The other public methods are thin bridges that open
  * screens, read the local compare list or set static car-type values.
  */
@@ -115,14 +116,14 @@
     }
 
     /**
-     * Reads the saved function list first, then requests the current one for carTypeId and
-     * cityCode. Any failure or non-success response leaves both the saved list and the badge
-     * untouched.
+     * Requests the current function list for carTypeId and cityCode, and reads the saved one only
+     * when the response arrives, so a flag cleared in between is not lost. Any failure,
+     * non-success response or missing list leaves both the saved list and the badge untouched. An
+     * empty list sets the badge to 0 and keeps the saved list.
      */
     private void loadBadge() {
         Context ctx = Courier.getInstance().getAppConstant().getAppContext();
         final BadgeHelper helper = new BadgeHelper(ctx);
-        final ArrayList<CommodityItem> last = helper.loadFunctions();
 
         CLData.create(BaojiaApi.class)
                 .getModelTag(BaojiaConstants.carTypeId, BaojiaConstants.cityCode)
@@ -135,24 +136,33 @@
                             return;
                         }
                         List<CommodityItem> boxList = data.data.boxList;
-                        if (boxList != null && boxList.size() > 0) {
+                        // A missing list says nothing about the items, unlike an empty one.
+                        if (boxList == null) {
+                            return;
+                        }
+                        int newCount = 0;
+                        // An empty list is not saved, since that would forget the flags already
+                        // cleared for items that may come back.
+                        if (!boxList.isEmpty()) {
+                            // Loaded only now, so flags cleared while the request was running
+                            // take part in the merge.
+                            ArrayList<CommodityItem> last = helper.loadFunctions();
                             // The merge runs before saving, so the stored list keeps the
                             // carried-over seen state for the next launch.
                             ArrayList<CommodityItem> current = combineExtraFunctionInfo(last, boxList);
                             helper.saveFunctions(current);
-                            int newCount = 0;
                             for (CommodityItem item : current) {
                                 // Counts only items whose is_new is exactly "1". TextUtils.equals
                                 // treats a null is_new as not equal, so items "1", "0" and null
                                 // give 1.
                                 newCount = TextUtils.equals(item.is_new, "1") ? newCount + 1 : newCount;
                             }
-                            // A fresh proxy is fetched here. If it is null the badge is skipped,
-                            // but the merged list was already saved.
-                            AppCourierClient client = Courier.getInstance().create(AppCourierClient.class);
-                            if (client != null) {
-                                client.setTabBadge(BaojiaConstants.tabName, newCount);
-                            }
+                        }
+                        // A fresh proxy is fetched here. If it is null the badge is skipped,
+                        // but a merged list was already saved.
+                        AppCourierClient client = Courier.getInstance().create(AppCourierClient.class);
+                        if (client != null) {
+                            client.setTabBadge(BaojiaConstants.tabName, newCount);
                         }
                     }
 
@@ -164,9 +174,11 @@
 
     /**
      * Returns the current items in server order and mutates them in place. When a key was saved
-     * before and the server version is not newer, the saved version and is_new are copied on, so a
-     * dismissed flag survives a refresh. For example, saved v3 "0" with server v3 "1" gives "0",
-     * while server v4 keeps "1". Keys absent from last keep the server values, and with duplicate
+     * before and the server version is not newer, the saved version is copied on, and so is the
+     * saved is_new unless it is "1". A dismissed flag thus survives a refresh, while a saved "1"
+     * never overrides the server. For example, saved v3 "0" with server v3 "1" gives "0", saved
+     * v3 "1" with server v3 "0" gives "0" too, and server v4 "1" stays "1" in any case.
+     * Keys absent from last keep the server values, and with duplicate
      * keys in last the later entry wins.
      */
     private ArrayList<CommodityItem> combineExtraFunctionInfo(List<CommodityItem> last, List<CommodityItem> current) {
@@ -185,10 +197,14 @@
             if (items.containsKey(key)) {
                 CommodityItem last1 = items.get(key);
                 int version = last1.version == null ? -1 : last1.version;
-                // Uses <=, so equal versions keep the saved flag.
+                // Uses <=, so equal versions keep a flag that was cleared locally.
                 if (curVersion <= version) {
                     item.version = version;
-                    item.is_new = last1.is_new;
+                    // The saved flag may only clear the server's one. Copying a saved "1" would
+                    // keep an item new after the server has withdrawn the flag.
+                    if (!TextUtils.equals(last1.is_new, "1")) {
+                        item.is_new = last1.is_new;
+                    }
                 }
             }
 
